A snackbar's status is fixed when its content is set up, so every snackbar shown through the same host gets the same colors, whether it reports a failure or a success. Screens that show both kinds have no way to tell them apart. Let whoever sets up the content optionally decide the status for each snackbar from that snackbar's own data. When no decision is supplied, or it yields nothing for a given snackbar, the fixed status must still apply. Both variants should support this, and existing setups must keep working and looking as they do now.

TextFieldLambda holds one SnackbarStatus in `colors`, assigned in the constructor. Both branches of `invoke` hand `this.colors` straight to `SnackbarDisplay.SnackbarContent`, right next to `it`, the data of the snackbar being drawn. So the data is available at the moment the status is needed, but nothing lets it influence the status. One instance can draw many snackbars in turn, and they all come out with the status picked before any of them existed.

The need follows from how the class is used. The sheet content builds it with a title, a status and 0 or 1, and hands it to a snackbar host. A host probably shows a sequence of messages over its lifetime, so a status that belongs to the surrounding content rather than to the message is too coarse as soon as messages differ in kind.

The smallest thing that closes the gap is an optional function from SnackbarData to SnackbarStatus, kept beside the fixed status. A Kotlin `Function1` fits, since the class already implements `Function3` from the same package, and both Kotlin and Java callers can supply a lambda. I declare it with wildcards, so a function that accepts a broader type or returns a narrower one is accepted as well. The alternative is to look inside the data here and derive a status from its message or action. That would put one screen's policy into a shared renderer, and it would change the look of snackbars for setups that never asked for it. Using a further `variant` number is no better: the number already selects the remember key and the IconContent variant, and it cannot carry a caller's rule.

Compatibility comes from leaving the three-argument constructor in place with the same signature. It delegates to a new four-argument one and passes null for the function. The new parameter sits before `variant`, so the two overloads differ in argument count and a call with a title, a status and a number can only mean the old one. The public fields `variant`, `colors` and `placeholder` keep their names, types and values, and `colors` now also serves as the fallback.

The choice itself goes into one private method, `colorsFor`, which both branches call. With no function it returns `colors`. With one, it invokes it on the data and returns the result, unless that is null, in which case it returns `colors` again. The null fallback lets a caller write a rule for the exceptional snackbars only and leave the ordinary ones to the fixed status. It also means SnackbarContent never receives a null status merely because the rule had no opinion. If the supplied function throws, the exception passes through, which I prefer to hiding a broken rule behind the default colors.

Take an instance built with a status N and two snackbars, a and b. Today both a and b reach SnackbarContent with N. Suppose the caller adds a function that returns E for a and null for b. Then a is drawn with E and b with N. If the caller keeps to the three arguments, the function is null and both get N, exactly as now.

Timing matters too, because this runs during composition. The lookup happens inside the branch guarded by `shouldExecute`, as an argument of the SnackbarContent call. With flags 18, `(intValue & 19) != 18` is false, and if the composer then refuses, the group is skipped and the function is not called at all. With flags 20 the condition is true, and when the pass runs, the function is called once. Since it may run again on any later pass, it should be quick and free of side effects, and I say so in the constructor's comment.

The forwarded flags stay as they are. For flags 4 they come to 2048, and with 48 that makes 2096, whichever status is chosen. They are computed from the incoming flags and a constant, and never from `colors`, so they make no claim about the status that a varying value could falsify. SnackbarContent probably compares the status itself when no such information is given; that is worth confirming when trying two consecutive snackbars with different statuses.

The comment at the top of the class says the stored colors are passed on, which stops being the whole truth, so it has to describe the choice. Tests should pin down four cases for variant 0 and again for variant 1: no function gives the fixed status, a returned status wins, a null result falls back, and the function receives the same data that is drawn. A further check that a skipped pass never calls the function would protect the placement inside the guard.

@@ -1,8 +1,9 @@
 /*
  * Renders one snackbar's content from the SnackbarData, composer and flags passed in. It calls
- * SnackbarDisplay.SnackbarContent with the stored placeholder and colors, plus a remembered
- * IconContent built from the same data. The variant changes only the remember key and the
- * IconContent variant (10 for 0, 12 otherwise).
+ * SnackbarDisplay.SnackbarContent with the stored placeholder and the colors chosen for that data,
+ * plus a remembered IconContent built from the same data. The colors come from the optional
+ * colorsByData function when it gives a value, and from the stored colors otherwise. The variant
+ * changes only the remember key and the IconContent variant (10 for 0, 12 otherwise).
  */
 package app.leaflet;
 
@@ -10,6 +11,7 @@
 import app.calviren.ui.IconContent;
 import app.ui4.SnackbarDisplay;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,15 +29,41 @@
     public final int variant;
     public final SnackbarStatus colors;
     public final String placeholder;
+    /** Chooses the colors for one snackbar; null when every snackbar uses the stored colors. */
+    private final Function1<? super SnackbarData, ? extends SnackbarStatus> colorsByData;
 
     /**
      * colorSystem is stored as colors, and placeholder is later passed as SnackbarContent's third
      * argument.
      */
     public TextFieldLambda(String placeholder, SnackbarStatus colorSystem, int variant) {
+        this(placeholder, colorSystem, null, variant);
+    }
+
+    /**
+     * Like the constructor above, but colorsByData may choose the colors for each snackbar from its
+     * data. colorSystem applies when colorsByData is null or returns null. colorsByData runs during
+     * composition and may run again for the same snackbar, so it should be quick and free of side
+     * effects.
+     */
+    public TextFieldLambda(
+            String placeholder,
+            SnackbarStatus colorSystem,
+            Function1<? super SnackbarData, ? extends SnackbarStatus> colorsByData,
+            int variant) {
         this.variant = variant;
         this.placeholder = placeholder;
         this.colors = colorSystem;
+        this.colorsByData = colorsByData;
+    }
+
+    /** Returns the colors chosen for this snackbar, or the stored colors when none are chosen. */
+    private SnackbarStatus colorsFor(SnackbarData data) {
+        if (this.colorsByData == null) {
+            return this.colors;
+        }
+        SnackbarStatus chosen = this.colorsByData.invoke(data);
+        return chosen != null ? chosen : this.colors;
     }
 
     @Override
@@ -56,7 +84,8 @@
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                     // The forwarded flags are ((flags << 9) & 7168) | 48; e.g. flags 4 become
                     // 2048, and OR-ing with 48 gives 2096.
-                    SnackbarDisplay.SnackbarContent(null, ComposableLambdas.remember(-957267684, new IconContent(it, 10), composerImpl), this.placeholder, it, this.colors, false, 0L, null, null, null, false, composerImpl, ((intValue << 9) & 7168) | 48, 0, 8145);
+                    // The colors are chosen only here, so a skipped pass never calls colorsByData.
+                    SnackbarDisplay.SnackbarContent(null, ComposableLambdas.remember(-957267684, new IconContent(it, 10), composerImpl), this.placeholder, it, colorsFor(it), false, 0L, null, null, null, false, composerImpl, ((intValue << 9) & 7168) | 48, 0, 8145);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -70,7 +99,7 @@
                 if (composerImpl2.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                     // This is the same call as variant 0, except for the remember key and
                     // IconContent variant 12.
-                    SnackbarDisplay.SnackbarContent(null, ComposableLambdas.remember(1508858858, new IconContent(it, 12), composerImpl2), this.placeholder, it, this.colors, false, 0L, null, null, null, false, composerImpl2, ((intValue << 9) & 7168) | 48, 0, 8145);
+                    SnackbarDisplay.SnackbarContent(null, ComposableLambdas.remember(1508858858, new IconContent(it, 12), composerImpl2), this.placeholder, it, colorsFor(it), false, 0L, null, null, null, false, composerImpl2, ((intValue << 9) & 7168) | 48, 0, 8145);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
